The code that sends a tracking event is harder to read than it needs to be: the implicit `it` means the tracker at the call and the pending record inside `sendTrack`, where optional fields add further nested blocks. Make it easy to follow, with the events sent unchanged.

`trackOperation` ends by calling `tracker.prepare(trackcode)` and wrapping the result in a `let` whose only job is to pass it on to `sendTrack`. There, `it` is the prepared tracker. Inside `sendTrack`, `it` becomes the pending record and keeps that meaning through the whole block, including the two inner `let` calls that switch to the names `flow` and `enrollmentId`. Nothing is wrong at runtime, but a reader has to work out what `it` refers to at each step, and the longest block is the one without a named subject.

I pass the result of `prepare` straight to `sendTrack`, because a `let` with a single call adds nothing to a non-null argument. In `sendTrack` I name the pending record `track`. The implicit `it` is then free for the two short lambdas, where it can only mean the value just checked for null, so each fits on one line. An early return when `pending` is null would also flatten the block, but it would skip the final `preparedTracker.pending = null`, which currently runs in every case. I therefore keep the safe call. I also keep `let` for the optional fields, since a plain null check on a property may not smart-cast if its class lives in another module.

Take a record with `flow` set to "totp_in_app", an operation other than `ENROLLMENT` and a null `enrollmentId`. Both the present and the new code attach the three fixed fields and `client_id` = "totp_in_app", attach no `enrollment_id`, send once and clear `pending`. For an `ENROLLMENT` record with `flow` null and `enrollmentId` "e1", both leave out `client_id` and attach `enrollment_id` = "e1".

A test should pin down those two cases, plus an enrollment id on a record with another operation, which must still be ignored. It should also check that a null `pending` sends nothing. The order of the `withData` calls and the key names stay as they are, so whatever receives the events should see no difference.

@@ -101,9 +101,7 @@
                 enrollmentId = enrollmentId
             )
 
-        tracker.prepare(trackcode).let {
-            sendTrack(it)
-        }
+        sendTrack(tracker.prepare(trackcode))
     }
     
     /**
@@ -111,21 +109,17 @@
      * was null, so a later call cannot resend it.
      */
     private fun sendTrack(preparedTracker: CodeTracker) {
-        preparedTracker.pending?.let {
-            val newEvent = preparedTracker.createTrackBuilder(it.path, it.userId, it.groupId)
-            newEvent.withData(TRACK_PATH_KEY, it.operation.value)
-            newEvent.withData(TRACK_COD_TYPE, it.type.value)
-            newEvent.withData(TRACK_TIME_OF_CODE, it.timeStamp)
+        preparedTracker.pending?.let { track ->
+            val newEvent = preparedTracker.createTrackBuilder(track.path, track.userId, track.groupId)
+            newEvent.withData(TRACK_PATH_KEY, track.operation.value)
+            newEvent.withData(TRACK_COD_TYPE, track.type.value)
+            newEvent.withData(TRACK_TIME_OF_CODE, track.timeStamp)
 
-            it.flow?.let { flow ->
-                newEvent.withData("client_id", flow)
-            }
+            track.flow?.let { newEvent.withData("client_id", it) }
 
             // enrollment_id is attached only to ENROLLMENT events, even when one is present.
-            if (OperationCodeTrack.ENROLLMENT == it.operation) {
-                it.enrollmentId?.let { enrollmentId ->
-                    newEvent.withData("enrollment_id", enrollmentId)
-                }
+            if (OperationCodeTrack.ENROLLMENT == track.operation) {
+                track.enrollmentId?.let { newEvent.withData("enrollment_id", it) }
             }
 
             newEvent.send()
